Loading another page of foods, marking a food as common or deleting one currently refreshes the entire list, so rows that did not change are bound again and their pictures may flicker. Only the affected rows should update, plus the extra position at the end. Appended and deleted rows may now animate. Deleting by id should also remove every food with that id, because today one of two neighbouring duplicates survives. Clearing or swapping the list, filling an empty one, or an empty page should still refresh everything, as should a list its owner has altered directly.

Every method here that touches the rows finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so all attached rows are bound again. For a swapped list that is accurate. For a page added at the bottom, one marked food or one deleted food it says far more than what happened.

The cost is probably visible. Each row carries a picture and the adapter uses Glide, so binding a row again most likely restarts its image request, and a picture that is no longer in memory can flash its placeholder. In a paged list this happens on every page, just while the user is scrolling. The full refresh also leaves the RecyclerView unable to animate a deletion, because it never learns which row went.

Take 20 foods and a page of 10. Today addData appends the page and reports a complete change, so the attached old rows are rebound along with the new ones. With the new lines it announces an insertion at position 20 with a count of 10, then a change at position 30. getItemCount returns 31 at that point, so position 30 is the extra one at the end and the numbers agree.

That extra position needs care. getItemCount reports one more than the number of foods, and given the base class it is probably the load-more footer. A full refresh rebinds it, and the footer may depend on that to show its current state. If I only announced the inserted range, it would move down without being bound again. So every targeted update ends by reporting a change at mList.size().

I pass a payload object with those change notifications. Without one, the default item animator cross-fades between two holders when an item changes, which would swap one flicker for another. With a payload it can reuse the same holder, and the stock payload-aware bind method falls through to the ordinary bind. The base class probably does not override that method, but this should be checked before relying on it.

The obvious alternative is DiffUtil behind every method. It would need a comparison of bean contents, yet setIsCommon alters beans in place, so old and new rows would be the same objects and look identical. These methods already know exactly which positions they touch, so working the positions out again would add machinery and no information. I prefer to report them directly.

Not everything should become targeted. upData replaces one list with another, and clearData removes everything, so a full refresh is the honest message for both. There is also a trap when rows are inserted into an empty list. The only item on screen then is the extra one, and the layout manager would use it as its anchor, so new rows would go in above it and the user could land at the end of the first page. addData therefore uses the full refresh whenever no foods were there before.

The adapter also shares its list object with whoever supplied it. The owner can change that list without a word to the adapter, and today the next call hides this because it refreshes everything. A targeted notification on top of an unannounced change is worse than wasteful: RecyclerView can throw an inconsistency exception when the item count does not match what it was told. The activity passes lists to upData and addData and also calls clearData, and I cannot assume it never touches a list it still holds.

To keep that safe I hold a separate record of the rows as last announced. Before changing anything, each targeted method compares the record with the list by size and by object identity. If they differ, it still does its work but ends in a full refresh, as it does now. A bare count would be cheaper, but it would miss an owner replacing one food by another. The comparison is one pass over the loaded foods, which is small beside binding views.

Null handling has to survive this. clearData checks for a null mList, and the constructor stores whatever it is given, so an owner could construct with null and call upData later. The record is therefore filled only when mList is not null. addData with null or empty input keeps its present meaning: nothing is added and all rows are refreshed. That path returns before it looks at the size of mList.

delItem has a fault of its own that precise notifications bring into the open. It walks forward and removes while counting up, so the food after a removed one is skipped. With ids 7, 7, 9, delItem(7) removes the first entry at index 0, the second slides into index 0, and the loop goes on to index 1, which is now 9. The list ends as 7, 9.

Walking backwards fixes it. For the same ids, index 2 is left alone, then index 1 and index 0 are removed and announced in that order, leaving only 9. Each announced position is right at the moment it is sent, because a removal never shifts the entries still to be visited. I also remove by index rather than by bean, so the row taken out is certainly the one reported, even if the bean class defines its own equality.

setIsCommon keeps its meaning: matching beans are marked and earlier marks stay. When the record matches, only the matching rows and the extra position are reported. An id that matches nothing now leaves the food rows alone instead of rebinding them. The method signatures stay as they are, so the activity's calls to clearData, upData and addData still compile. What callers will notice is the default insert and remove animation, and that duplicates disappear together.

A test should register an adapter data observer and check the events. Appending 10 to 20 should give an insertion at 20 and a change at 30, with no full refresh; appending to an empty list, or passing null, should give a full refresh. Deleting 7 from 7, 7, 9 should leave just 9, with removals at 1 and then 0. The last case adds a food to the shared list directly before calling delItem and expects a full refresh instead of any targeted event.

@@ -2,9 +2,10 @@
  * Feeds a paged RecyclerView list of foods, one row each with a rounded picture, name, calories
  * and a per-100 unit. The owner builds it with a list and a category id. It then grows the list
  * with addData, swaps it with upData, empties it with clearData, or edits rows in place with
- * setIsCommon and delItem. Each of these calls ends in a full notifyDataSetChanged. The adapter
- * keeps the caller's list object by reference, so addData, clearData and delItem change that same
- * list.
+ * setIsCommon and delItem. upData and clearData refresh every row; addData, setIsCommon and
+ * delItem announce only the rows they touch, and fall back to a full refresh when that would not
+ * be safe. The adapter keeps the caller's list object by reference, so addData, clearData and
+ * delItem change that same list.
  */
 package com.ixdelix.caloriemodule.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixdelix.commonlibrary.widget.extrarecyclerview.PushToLoadAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodItemAdapter extends PushToLoadAdapter<FoodItemListBean.FoodItemListBeans, FoodItemAdapter.FoodItemViewHolder> {
@@ -34,6 +36,18 @@
      * Backing rows; position n in the RecyclerView binds mList.get(n).
      */
     private List<FoodItemListBean.FoodItemListBeans> mList;
+
+    /**
+     * Payload for change notifications. Its presence lets the item animator keep the same holder,
+     * so a rebound row does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The rows as the RecyclerView was last told about them. The owner can change mList behind the
+     * adapter's back, and this copy is how that is noticed.
+     */
+    private final List<FoodItemListBean.FoodItemListBeans> mAnnouncedRows = new ArrayList<>();
 
     private Context mContext;
 
@@ -49,12 +63,14 @@
         mContext = context;
         mList = list;
         mSelectTypeID = selectTypeID;
+        rememberRows();
     }
 
     @Override
     public int getItemCount() {
         // Reports one position more than the food count: with 3 foods the RecyclerView is told of
-        // 4 positions.
+        // 4 positions. The extra one comes after every food, at mList.size(), and is rebound by
+        // finishRowUpdate.
         return mList.size() + 1;
     }
 
@@ -86,10 +102,20 @@
 
     public void addData(List<FoodItemListBean.FoodItemListBeans> list, int selectTypeId) {
         // Null or empty input adds nothing, but the rows are still refreshed.
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.size() == 0) {
+            refreshAllRows();
+            return;
+        }
+
+        final int firstNew = mList.size();
+        // With no foods yet, only the extra last position is on screen. Inserting above it would
+        // leave the list scrolled to its end, so the first page takes the full refresh.
+        final boolean targeted = firstNew > 0 && rowsAreAnnounced();
+        mList.addAll(list);
+        if (targeted) {
+            notifyItemRangeInserted(firstNew, mList.size() - firstNew);
+        }
+        finishRowUpdate(targeted);
     }
 
     public void clearData() {
@@ -97,7 +123,7 @@
         if (null != mList) {
             mList.clear();
         }
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void upData(List<FoodItemListBean.FoodItemListBeans> list, int selectTypeId) {
@@ -107,36 +133,85 @@
         }
         mList = list;
         mSelectTypeID = selectTypeId;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setIsCommon(int id) {
+        final boolean targeted = rowsAreAnnounced();
         // Marks each row whose id matches; rows marked earlier are never cleared here.
         for (int i = 0; i < mList.size(); i++) {
             FoodItemListBean.FoodItemListBeans bean = mList.get(i);
 
             if (bean.id == id) {
                 bean.isUserCommon = true;
+                if (targeted) {
+                    notifyItemChanged(i, REBIND_IN_PLACE);
+                }
             }
         }
 
+        finishRowUpdate(targeted);
+    }
+
+    /**
+     * Removes every bean with the given id. Scans from the end, so a removal never shifts a row
+     * that is still to be checked and each announced position is right when it is sent.
+     */
+    public void delItem(int id) {
+        final boolean targeted = rowsAreAnnounced();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            FoodItemListBean.FoodItemListBeans bean = mList.get(i);
+
+            if (bean.id == id) {
+                mList.remove(i);
+                if (targeted) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        finishRowUpdate(targeted);
+    }
+
+    /**
+     * True when mList still holds exactly the beans last announced, in the same order. Only then
+     * do single-row notifications match what the RecyclerView knows.
+     */
+    private boolean rowsAreAnnounced() {
+        if (mAnnouncedRows.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mAnnouncedRows.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a row change. After targeted notifications only the extra last position is left to
+     * rebind; otherwise everything is refreshed.
+     */
+    private void finishRowUpdate(boolean targeted) {
+        if (!targeted) {
+            refreshAllRows();
+            return;
+        }
+        rememberRows();
+        notifyItemChanged(mList.size(), REBIND_IN_PLACE);
+    }
+
+    private void refreshAllRows() {
+        rememberRows();
         notifyDataSetChanged();
     }
 
-    /**
-     * Scans by index, removes a bean with the given id by object reference, then refreshes every
-     * row.
-     */
-    public void delItem(int id) {
-        for (int i = 0; i < mList.size(); i++) {
-            FoodItemListBean.FoodItemListBeans bean = mList.get(i);
-
-            if (bean.id == id) {
-                mList.remove(bean);
-            }
-        }
-
-        notifyDataSetChanged();
+    private void rememberRows() {
+        mAnnouncedRows.clear();
+        if (null != mList) {
+            mAnnouncedRows.addAll(mList);
+        }
     }
 
     /**
